After confirming "Reset" in the settings screen, the stored preferences are cleared, but every switch and spinner keeps showing the old values until the user leaves and reopens the screen. There is also no sign that the reset happened. The screen should show the defaults right away and briefly confirm the reset.

The positive branch of the reset dialog takes the default SharedPreferences and runs clear() and commit(). The comment beside it already admits that the widgets on screen keep their old state until the screen is rebuilt. Take a user who had the zulu switch on. They press Reset and see it still on. They can reasonably conclude the reset did nothing. If they then tap the switch, it writes a fresh value, so the screen and the storage can drift apart in ways the user cannot see.

One fix is to set each switch and spinner back to its default by hand inside the dialog listener. That would repeat the default values that onCreate already reads from preferences, and the two copies could disagree over time. The language spinner would also need its position worked out again from the sorted names. It is simpler to call recreate() on the activity once the synchronous commit() has returned. onCreate then runs again against the now empty preferences, so every widget shows exactly the default that a first launch would show. There is only one place that decides defaults. I qualify the call as SettingActivity.this.recreate(), because it runs inside the anonymous DialogInterface listener.

A short Toast confirms the reset, because the rebuild alone can look like a flicker. The dialog's own texts are plain English literals rather than resources, so "Data reset" follows the same style. The Toast is built from the application context so that it survives the activity being torn down by recreate(). Toast needs a new import. Cancel stays a no-op, and clear() still removes every key, not only the ones this screen sets. I keep the comment about clear(), but I drop its sentence about stale widgets, which stops being true.

Example: "zulu" is stored as true. Today, pressing Reset leaves the zulu switch checked even though the key is gone. With the change, the rebuilt screen reads the missing key through onCreate's default and shows the switch unchecked. A test should open settings, set a switch, reset, and check that the recreated activity shows the default state.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -412,10 +413,12 @@
 
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
                                 // commit() writes synchronously, and clear() removes every key in
-                                // the default preferences, not only those this screen sets. The
-                                // widgets already on screen keep showing their old state until the
-                                // screen is rebuilt.
+                                // the default preferences, not only those this screen sets.
                                 sp.edit().clear().commit();
+                                // Confirm the reset, then rebuild the screen so every switch and
+                                // spinner reads the cleared preferences and shows its default.
+                                Toast.makeText(SettingActivity.this.getApplicationContext(), "Data reset", Toast.LENGTH_SHORT).show();
+                                SettingActivity.this.recreate();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
